The product analytics model for a placed order carries each discount amount as its own value. It offers no combined figure and no answer to whether the product was discounted at all. Any screen or tracking code that needs either must add up or check the six amounts itself, and can easily miss one. Make both available from the model, leaving what is parcelled unchanged.

PlaceOrderProductsAnalyticsParcelable carries one product's quantity, identifiers, price and discount amounts, and the header comment describes it purely as a carrier of those values. The discounts arrive as six separate doubles: order level, line and brand, PLCC level, PWP, markdown and multiple unit price. Code that wants one figure for the product has to know all six names and add them. If it leaves out multipleUnitPriceDiscount, for example, it still compiles and simply reports too little. The question of whether anything was discounted has the same weakness.

The class that owns the amounts is the right place to answer both questions. I put the six amounts in one private list, discountAmounts, and derive totalDiscount and hasDiscount from it, so the two answers cannot disagree about which amounts count. An alternative is a nineteenth constructor property holding the total. That would require matching changes on the write and read sides of the parcel, which the header comment warns about, and it would let a caller pass a total that contradicts its parts. Since the total follows entirely from values already carried, properties with getters are enough. They have no backing field, and the constructor that CheckoutPlaceOrderParcelableMapper calls keeps its parameters.

Take a product with productOrderLevelDiscount 5.0, productMarkdownAmount 2.5 and the other four amounts at 0.0. Today a caller gets 7.5 only by doing the addition itself; with the new properties totalDiscount is 7.5 and hasDiscount is true. With all six amounts at 0.0, totalDiscount is 0.0 and hasDiscount is false.

Two edge cases shape the details. If an amount were ever negative, say 3.0 in one slot and -3.0 in another, the total would be 0.0 although discounts were recorded. For that reason hasDiscount looks for any non-zero amount instead of testing the total. The other case is quantity: nothing here says whether the amounts are per unit or per line, so I add them exactly as they are carried and say in the KDoc that the total is not multiplied by quantity. Whoever uses the figure should check that against the order data. The sum is also plain double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and rounding for display or reporting stays with the caller.

The header comment needs attention too, because it speaks of eighteen properties and of changing both parcel sequences whenever a property is added. With derived properties in the class, that holds only for constructor properties, so I narrow the wording and say that the discount summary is never written. A test should give each of the six amounts a distinct non-zero value and check the total, which catches a forgotten or duplicated entry. It should also set each amount alone and expect hasDiscount to be true, cover the all-zero and cancelling cases, and check that both answers match after a trip through a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one ordered product's analytics values (quantity, identifiers, price and each discount
- * amount) through an Android Parcel. writeToParcel flattens the eighteen properties in a fixed
- * order, and the nested Creator, published as CREATOR, rebuilds an instance by reading that same
- * order back. The two sequences are the format's only contract, so adding, removing or reordering
- * a property means changing both together.
+ * amount) through an Android Parcel. writeToParcel flattens the eighteen constructor properties in
+ * a fixed order, and the nested Creator, published as CREATOR, rebuilds an instance by reading that
+ * same order back. The two sequences are the format's only contract, so adding, removing or
+ * reordering a constructor property means changing both together. The discount summary is derived
+ * from those properties on each access and is never written to the parcel.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -31,6 +32,29 @@
     val styleId: String
 ) : Parcelable
 {
+    // Every discount amount the product carries; a new kind of discount belongs in this list too.
+    private val discountAmounts: List<Double>
+        get() = listOf(
+            productOrderLevelDiscount,
+            productLineAndBrandDiscount,
+            productPlccLevelDiscount,
+            pwpDiscountProductLevel,
+            productMarkdownAmount,
+            multipleUnitPriceDiscount
+        )
+
+    /**
+     * Sum of all discount amounts as carried: not multiplied by quantity and not rounded.
+     */
+    val totalDiscount: Double
+        get() = discountAmounts.sum()
+
+    /**
+     * True if any discount amount is non-zero, even when the amounts cancel out in totalDiscount.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmounts.any { it != 0.0 }
+
     // The parcel is untyped, so createFromParcel must call the matching read at each position; one
     // mismatch shifts every later value, for example reading price's double as a string.
     override fun writeToParcel(dest: Parcel, flags: Int) {
